Sharing several track files to the app at once does nothing. The home screen understands only one incoming URI, so a list of streams is dropped without any message, and people must share their files one by one. Let a multi-file share import every file, with some indication of progress, and ask only once whether the ways are "my ways" or bookmarks. Afterwards show the traffic screen instead of a single way's details. One bad file must not stop the others, and the user should learn which files failed. A repeated storage permission result must not import a file again. Single-file sharing should otherwise behave as it does today.

When the launch intent has no data URI, `onCreate` calls `getParcelableExtra<Uri?>(Intent.EXTRA_STREAM)` and stores a non-null result in `pendingUri`. A share of several files puts an `ArrayList` of URIs under that same key. The framework cannot return a list as a single `Parcelable`, so the call yields null and the branch does nothing. `handleIncomingUri` then finds `pendingUri` null and returns at once, so the user sees the plain home screen without any explanation.

The import path is also built around one file. `onStoragePermissionGranted` resolves `pendingUri` into `importedFile`, picks one detector by extension, and ends in either `showWayTypeChoice` for one way or `showImportError` for one error. Reading the list in `onCreate` is therefore not enough, because everything from the permission check to the type write has to accept more than one item.

I considered calling the existing single import once per URI, since that touches the fewest lines. It would start several coroutines that share one `progressDialog`, and the first to finish would dismiss it for all of them. It would also stack one non-cancellable type dialog per file, and each of them would open its own details screen. Five files would mean five questions and five activities, so I prefer one coroutine that works through the list and asks once at the end.

The URIs to import go into a new list, `importUris`. A single file or content URI still arrives through `pendingUri` and is added to that list in `handleIncomingUri`, after the "startapp" check, so both routes meet before the permission request with code 705. Contest links and way links stay with `pendingUri`. If a shared list contains exactly one URI, I store it in `pendingUri`, so it takes the same route as an ordinary share.

For a real multi-file share I keep only the entries whose scheme is `file` or `content`, because a web link cannot be copied and parsed as a track. `filterIsInstance<Uri>()` drops null or foreign entries that another app may have put into the extra, and `distinct()` prevents the same URI from being imported twice. The extra is removed from the intent after reading, as the single-stream branch already does. I leave the single read first and try the list only when it returns null, so every intent that works now keeps its path.

The permission callback needs care. Today `importedFile` caches the copied file, but a second callback still launches detection again on it, which probably stores the way twice. I take the URIs out of `importUris` before starting the coroutine, so a second callback finds an empty list and does nothing. The cache then has no purpose and goes away. The network check stays ahead of this step, so an offline attempt shows its message and leaves the list intact.

Within the coroutine, each file is resolved and detected before the next one is resolved. I do not know how `UriFileCopier.resolveFile` names its target, and two shared files may both be called `track.gpx`. If the copy goes to a path derived from the name, resolving everything up front could overwrite the first file before it is read. Handling the files strictly in turn avoids depending on that detail. The copying stays on the main thread, as it is now, because `resolveFile` receives the activity and might touch the UI.

Failures are collected instead of ending the import. A file without a registered detector gets code -1, as it does today, and a failed detection keeps its own `errorMessage` and `errorCode`. A URI that cannot be resolved is silent in the present single import, and I keep it silent there. In a multi-file import that silence would hide a missing track, so the file is reported under its last path segment.

The error texts keep their mapping: a negative code gives `ERROR_GENERIC`, 0 gives `NO_WAYS_IMPORTED`, and a positive code gives `WAYS_IMPORTED`. I move this mapping into `importErrorText` so that both cases share it. A single import shows just that text, while a multi-file import shows one line per failed file with its name in front. No new string resource is needed, and the check for a destroyed or finishing activity still guards the dialog.

If some files succeed and others fail, both dialogs are needed. I show the type choice first and the error second, so that the error lies on top and is read first. In the opposite order the user would pick a type, another screen would open, and the error would wait unseen behind it. For progress, `showProgress` takes an optional text such as "2/3", which needs no translation; a single import passes null and its dialog looks as before.

The type choice now receives a list. For more than one way the title carries the count in brackets, so it is clear that the answer covers all of them. `updateWayType` writes all rows inside one `withContext(Dispatchers.IO)` block, and its loop contains no suspension point. Destroying the activity halfway through therefore does not leave some ways marked and others not, which one suspending call per way could do. Each update gets its own copy of the values, in case the provider modifies what it receives.

After the choice, a single way still opens through `showWayDetails`. For several ways no single details screen is the right one, so I call `startMyTrafficActivity(pageOffset)`. `ImpulseHomeActivity` wires a button to `onNewWayClick`, which probably opens the same screen, so it should be a familiar place to find new ways. One thing still has to be checked: the manifest probably needs an intent filter for `ACTION_SEND_MULTIPLE` before other apps offer this activity for several files.

Take a share with the content URIs of `a.gpx`, `b.gpx` and `c.xyz`, assuming gpx has a registered format and xyz has none. Under the present lines `stream` is null, `pendingUri` stays null, and nothing happens. Under the new lines `importUris` holds three entries, the progress text reads "1/3" and then "2/3", and two ways are collected. The choice dialog appears with "(2)" in its title, and above it lies an error with one line that starts with "c.xyz: ". Picking index 1 writes the bookmarks value to both rows and opens the traffic screen. A single share of `a.gpx` shows progress without text, asks with the plain title and opens the details of that way.

A test should pin down the mixed case above, including that the choice is asked once and that both rows are updated. It should also cover a shared list with one entry, which must end in the details screen, and a list in which every file fails, which must show only the error dialog. Calling `onStoragePermissionGranted` twice should run the detector once per file. Finally, an offline call followed by an online call should still import everything, because the list is emptied only after the network check.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base home-screen activity. On creation it takes an incoming URI from the launch
- * intent's data or its EXTRA_STREAM extra. It routes that URI to a file import, a contest page, a
- * shared-way request by UUID, or a route-planning link built from coordinate query parameters. An
- * import runs a format detector in a coroutine, asks whether the way belongs to "my ways" or the
- * bookmarks, writes that choice through the content resolver and opens the way details. It also
+ * intent's data or its EXTRA_STREAM extra, which may also hold a list of files. It routes a single
+ * URI to a file import, a contest page, a shared-way request by UUID, or a route-planning link
+ * built from coordinate query parameters; a list always goes to the import. An import runs a
+ * format detector for each file in a coroutine, asks once whether the ways belong to "my ways" or
+ * the bookmarks, writes that choice through the content resolver and opens the way details, or the
+ * traffic screen when several ways were imported. It also
  * sends intent actions to other screens, checks auto-recording permissions on phone layouts, and
  * builds a badge count from unseen ways plus unconfirmed goals, which subclasses receive through
  * computeOffset and applyWayCount.
@@ -100,14 +102,14 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Cached result of copying pendingUri; it is resolved only while null, so a repeated
-     * permission callback reuses the same file.
-     */
-    private var importedFile: File? = null
-
-    /**
-     * Set in onCreate from the launch intent and read by handleIncomingUri and the import path;
-     * nothing in this class clears it.
+     * File and content URIs waiting for the import. onStoragePermissionGranted empties the list
+     * when it starts the import, so a repeated permission callback imports nothing twice.
+     */
+    private val importUris = ArrayList<Uri>()
+
+    /**
+     * Set in onCreate when the launch intent carries exactly one URI and read by
+     * handleIncomingUri; nothing in this class clears it.
      */
     private var pendingUri: Uri? = null
 
@@ -209,11 +211,17 @@
      * does nothing.
      */
     private fun handleIncomingUri() {
+        // Several shared files were already collected by readSharedStreams, so they go straight to
+        // the import.
+        if (this.importUris.isNotEmpty()) {
+            this.requestFileImport()
+            return
+        }
+
         if (this.pendingUri == null) {
             return
         }
 
-        var importFile = false
         val uriString = this.pendingUri.toString()
 
         // URIs that only start the app are ignored
@@ -221,17 +229,9 @@
             return
         }
 
-        var scheme = this.pendingUri!!.scheme
-        if ("file" == scheme || "content" == scheme) {
-            importFile = true
-        }
-
-        if (importFile) {
-            // Only a true result starts the import here; otherwise this method takes no further
-            // step.
-            if (checkAndRequestPermissions(705)) {
-                onStoragePermissionGranted()
-            }
+        if (this.isFileUri(this.pendingUri!!)) {
+            this.importUris.add(this.pendingUri!!)
+            this.requestFileImport()
         } else if (this.pendingUri!!.path != null && this.pendingUri!!.path!!.matches("/.*/mibevel/contest".toRegex())) {
             val contestId = this.pendingUri!!.getQueryParameter("contestId")
             if (null != contestId) {
@@ -245,75 +245,152 @@
         }
     }
 
-    /**
-     * The import needs a network connection; without one only a message dialog appears. The file
-     * is copied once from pendingUri, its extension selects a detector from FormatRegistry, and
-     * detection runs in a coroutine while the progress dialog is shown. It ends in either the
-     * way-type choice or an error dialog. If no file can be resolved, nothing is shown.
+    private fun isFileUri(uri: Uri): Boolean {
+        return "file" == uri.scheme || "content" == uri.scheme
+    }
+
+    /**
+     * Only a true result of the permission check starts the import here; otherwise this method
+     * takes no further step.
+     */
+    private fun requestFileImport() {
+        if (checkAndRequestPermissions(705)) {
+            onStoragePermissionGranted()
+        }
+    }
+
+    /**
+     * Reads a list of URIs from EXTRA_STREAM, as sent when several files are shared at once. A
+     * list with one URI is treated like a single share; from a longer list only file and content
+     * URIs are kept for the import.
+     */
+    private fun readSharedStreams(intent: Intent) {
+        val streams = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: return
+        intent.removeExtra(Intent.EXTRA_STREAM)
+        // The list comes from another app, so entries of any other type are dropped.
+        val uris = streams.filterIsInstance<Uri>().distinct()
+        if (uris.size == 1) {
+            this.pendingUri = uris[0]
+        } else {
+            this.importUris.addAll(uris.filter { uri -> this.isFileUri(uri) })
+        }
+    }
+
+    /**
+     * The import needs a network connection; without one only a message dialog appears and the
+     * URIs stay in importUris.
      */
     override fun onStoragePermissionGranted() {
         if (!AppUtils.isNetworkAvailable(this.applicationContext)) {
             NotificationHelper.showMessageOkDialog(this)
         } else {
-            //import file
-            if (null == importedFile) {
-                importedFile = UriFileCopier.resolveFile(this.pendingUri, this)
-            }
-            val file = importedFile
-            if (null != file) {
-                val fileExtension = Files.getFileExtension(file.getName())
-                val detector = FormatRegistry.findDetector(fileExtension)
-                // Code -1 makes showImportError show the generic error text, for example for a
-                // file whose extension has no registered format.
-                if (detector == null) {
-                    this.showImportError("no ImportAdapter found", -1)
-                } else {
-                    lifecycleScope.launch {
-                        this@MainEntryActivity.showProgress()
-                        val result = detector.detect(file, this@MainEntryActivity.applicationContext)
-                        val way = result.track
-                        if (way != null) {
-                            this@MainEntryActivity.showWayTypeChoice(way)
-                        } else {
-                            this@MainEntryActivity.showImportError(result.errorMessage, result.errorCode)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showWayTypeChoice(createdWay: Way2) {
+            //import files
+            val uris = ArrayList(this.importUris)
+            this.importUris.clear()
+            if (uris.isNotEmpty()) {
+                lifecycleScope.launch {
+                    this@MainEntryActivity.importFiles(uris)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes one file that could not be imported; the message is only meant for the debug log.
+     */
+    private class ImportFailure(val fileName: String, val message: String?, val errorCode: Int)
+
+    /**
+     * Imports the files one after the other. Each file is copied and detected before the next one
+     * is copied, and a failure does not stop the remaining files. It ends in the way-type choice
+     * for all imported ways, an error dialog for the failed files, or both. A single URI that
+     * cannot be resolved shows nothing.
+     */
+    private suspend fun importFiles(uris: List<Uri>) {
+        val isBatch = uris.size > 1
+        val ways = ArrayList<Way2>()
+        val failures = ArrayList<ImportFailure>()
+        for ((index, uri) in uris.withIndex()) {
+            val file: File? = UriFileCopier.resolveFile(uri, this)
+            if (null == file) {
+                if (isBatch) {
+                    failures.add(ImportFailure(uri.lastPathSegment ?: uri.toString(), "file not resolved", -1))
+                }
+                continue
+            }
+            val fileExtension = Files.getFileExtension(file.getName())
+            val detector = FormatRegistry.findDetector(fileExtension)
+            // Code -1 selects the generic error text, for example for a file whose extension has
+            // no registered format.
+            if (detector == null) {
+                failures.add(ImportFailure(file.getName(), "no ImportAdapter found", -1))
+                continue
+            }
+            this.showProgress(if (isBatch) "${index + 1}/${uris.size}" else null)
+            val result = detector.detect(file, this.applicationContext)
+            val way = result.track
+            if (way != null) {
+                ways.add(way)
+            } else {
+                failures.add(ImportFailure(file.getName(), result.errorMessage, result.errorCode))
+            }
+        }
         this.dismissProgress()
-        this.showWayChoice(createdWay)
-    }
-
-    private fun showImportError(message: String?, errorCode: Int) {
-        this.dismissProgress()
+        if (ways.isNotEmpty()) {
+            this.showWayChoice(ways)
+        }
+        // Shown after the choice, so the error lies on top and is read before a type is picked.
+        if (failures.isNotEmpty()) {
+            this.showImportErrors(failures, isBatch)
+        }
+    }
+
+    /**
+     * Negative codes give the generic error, 0 gives the "no ways imported" text and positive
+     * codes give the ways-imported text.
+     */
+    private fun importErrorText(errorCode: Int): String {
+        if (errorCode < 0) {
+            return this.getString(StringIds.ERROR_GENERIC)
+        } else if (errorCode == 0) {
+            return this.getString(StringIds.NO_WAYS_IMPORTED)
+        } else {
+            return this.getString(StringIds.WAYS_IMPORTED)
+        }
+    }
+
+    /**
+     * Shows one line with name and text per failed file for a batch, otherwise only the text.
+     */
+    private fun showImportErrors(failures: List<ImportFailure>, isBatch: Boolean) {
         val resultMessage: String
-        // Negative codes show the generic error, 0 shows the "no ways imported" text and positive
-        // codes show the ways-imported text. The raw message only goes to the debug log.
-        if (errorCode < 0) {
-            resultMessage = this.getString(StringIds.ERROR_GENERIC)
-        } else if (errorCode == 0) {
-            resultMessage = this.getString(StringIds.NO_WAYS_IMPORTED)
+        if (isBatch) {
+            resultMessage = failures.joinToString("\n") { failure ->
+                failure.fileName + ": " + this.importErrorText(failure.errorCode)
+            }
         } else {
-            resultMessage = this.getString(StringIds.WAYS_IMPORTED)
+            resultMessage = this.importErrorText(failures.first().errorCode)
         }
         // The result can arrive while the activity is finishing, so the dialog is shown only on a
         // live activity.
         if (!this.isDestroyed() && !this.isFinishing()) {
             NotificationHelper.showMessageDialog(this, this.getString(StringIds.ERROR_TITLE), resultMessage)
         }
-        Logger.debug(message)
-    }
-
-    /**
-     * Reuses the dialog created in onCreate and builds a new one only if the field is null.
-     */
-    private fun showProgress() {
+        for (failure in failures) {
+            Logger.debug(failure.message)
+        }
+    }
+
+    /**
+     * Reuses the dialog created in onCreate and builds a new one only if the field is null. A
+     * non-null text is shown next to the spinner; calling it again only updates that text.
+     */
+    private fun showProgress(progressText: String?) {
         if (null == this.progressDialog) {
             this.progressDialog = ProgressDialog(this)
+        }
+        if (null != progressText) {
+            this.progressDialog!!.setMessage(progressText)
         }
         this.progressDialog!!.show()
     }
@@ -334,17 +411,23 @@
     }
 
     /**
-     * Lets the user choose whether the imported way belongs to "my ways" or to the bookmarks.
-     */
-    private fun showWayChoice(way2: Way2) {
+     * Lets the user choose whether the imported ways belong to "my ways" or to the bookmarks. The
+     * choice applies to every way in the list, which must not be empty.
+     */
+    private fun showWayChoice(ways: List<Way2>) {
         // Index 0 is "my ways" and index 1 is bookmarks; updateWayType depends on this order.
         val types: Array<CharSequence?> = arrayOf<CharSequence?>(
             this.getString(StringIds.WAY_TYPE_MY_WAYS), this.getString(StringIds.WAY_TYPE_BOOKMARKS)
         )
         // The dialog cannot be cancelled, so the user must either pick a type or press cancel.
-        // Cancel only shows a snackbar and leaves the way as the import stored it.
+        // Cancel only shows a snackbar and leaves the ways as the import stored them.
+        var title = this.getString(StringIds.WAY_TYPE_TITLE)
+        if (ways.size > 1) {
+            // The count tells the user that one answer covers all imported ways.
+            title += " (" + ways.size + ")"
+        }
         val dialogBuilder = MaterialAlertDialogBuilder(this)
-            .setTitle(StringIds.WAY_TYPE_TITLE)
+            .setTitle(title)
             .setNegativeButton(
                 StringIds.CANCEL
             ) { dialog: DialogInterface?, which: Int ->
@@ -357,11 +440,16 @@
             ) { dialog: DialogInterface, which: Int ->
                 lifecycleScope.launch {
                     // Waits 250 ms after the tap. The type write on the IO dispatcher finishes
-                    // before the dialog closes and the details open, in that order.
+                    // before the dialog closes and the next screen opens, in that order.
                     delay(250)
-                    this@MainEntryActivity.updateWayType(way2, which)
+                    this@MainEntryActivity.updateWayType(ways, which)
                     dialog.dismiss()
-                    this@MainEntryActivity.showWayDetails(way2.localId)
+                    if (ways.size == 1) {
+                        this@MainEntryActivity.showWayDetails(ways[0].localId)
+                    } else {
+                        // No single details screen fits several ways.
+                        this@MainEntryActivity.startMyTrafficActivity(pageOffset)
+                    }
                 }
             }
             .setCancelable(false)
@@ -370,11 +458,12 @@
     }
 
     /**
-     * Sets waySource from the chosen index, always marks the way as UPLOADED, and updates the row
-     * addressed by localId. It returns the row count that the content resolver reports. An index
-     * other than 0 or 1 still writes wayType but no waySource.
-     */
-    private suspend fun updateWayType(way2: Way2, which: Int): Int {
+     * Sets waySource from the chosen index, always marks the ways as UPLOADED, and updates the
+     * rows addressed by their localId. It returns the sum of the row counts that the content
+     * resolver reports. An index other than 0 or 1 still writes wayType but no waySource. The loop
+     * never suspends, so a cancelled scope cannot leave only some of the ways updated.
+     */
+    private suspend fun updateWayType(ways: List<Way2>, which: Int): Int {
         return withContext(Dispatchers.IO) {
             val way = ContentValues()
             when (which) {
@@ -386,9 +475,15 @@
             }
 
             way.put("wayType", Way2.WayType.UPLOADED.value)
-            var wayUri = WayContract.WayUris.buildWayUri(way2.localId)
-            return@withContext applicationContext.getContentResolver()
-                .update(wayUri, way, null, null)
+            var updatedRows = 0
+            for (way2 in ways) {
+                val wayUri = WayContract.WayUris.buildWayUri(way2.localId)
+                // Each update gets its own copy, so a provider that modifies the values does not
+                // affect the next way.
+                updatedRows += applicationContext.getContentResolver()
+                    .update(wayUri, ContentValues(way), null, null)
+            }
+            return@withContext updatedRows
         }
     }
 
@@ -744,6 +839,9 @@
                 if (null != stream) {
                     this.pendingUri = stream
                     intent.removeExtra(Intent.EXTRA_STREAM)
+                } else {
+                    // A share of several files stores a list under the same key.
+                    this.readSharedStreams(intent)
                 }
             }
 
